If a junk scan finds nothing while the exit dialog is open, the cleaning screen never opens. Closing the dialog does not help, so the user is left on a scan screen that goes nowhere. That launch should wait and go ahead once the dialog closes, if the device is online, with the size reported as zero even when the launch was delayed. A waiting launch must not open over an open dialog, must happen only once, and must be dropped if the user chooses to leave. Offline launches should still go ahead on return to the screen.

The cleaning screen is opened from four places, and each one decides for itself whether the moment is right. The delayed job in startClean checks the connection and then dialogVisible. The branch that ends an empty scan checks the connection, then dialogVisible and finished. The dialog's cancel handler opens the screen whenever state is CLEANING, and onResume opens it whenever pendingCleanResume is true. The rules overlap but do not agree, and the gaps between them are where launches get lost or repeated.

The worst gap is in the empty-scan branch. Its when has two arms: offline sets pendingCleanResume, and a hidden dialog on an unfinished activity launches. If the device is online and the dialog is open, neither arm matches. Nothing is launched and nothing is recorded, so the launch is simply forgotten.

Take an online device whose scan ends with nothing found while dialogVisible is true. Today the first arm fails because isOnline() is true, and the second fails because dialogVisible is true. When the user closes the dialog, the dismiss listener only sets dialogVisible to false. pendingCleanResume is still false, so a later onResume does nothing either. The file's own header says that the cleaning screen opens at once if nothing was scanned, and here it never opens at all.

This matters because the screen has little else to offer in that state. It is started from the home page, from a reminder and from the finish page, which closes itself right after starting it. A user who dismisses the exit dialog is saying that they want to stay, and the sensible response is to carry on with what the scan was about to do.

There is a mirror problem with offline launches. Suppose startClean runs offline with junkSize at 5242880 and three selected paths. After the 1200 ms delay, pendingCleanResume becomes true. If the user then opens the exit dialog and cancels it, the cancel handler opens the cleaning screen with 5242880 and 3, but leaves pendingCleanResume set. If this activity is resumed later, it opens the cleaning screen a second time for the same clean.

I want one rule for asking to launch and one function that performs it. requestCleaning holds the launch if the dialog is open or the device is offline, and otherwise calls openCleaningScreen. openCleaningScreen clears the held flag before anything else, refreshes PathRegistry from the current selection and starts the activity. Because every route ends there, any launch uses up the held one, and the duplicate from the offline example cannot happen.

The smaller alternative is to add a third arm to the empty-scan when that sets pendingCleanResume if the dialog is open. That is not enough, because only onResume reads the flag, and closing a dialog inside the same activity does not resume it. The user would still have to leave the screen and come back. The dismiss listener is the event that actually says the obstacle is gone, so it has to make the request again. Since the flag now covers two reasons for waiting, I rename it pendingLaunch.

When the dismiss listener finds a held launch, it goes through requestCleaning and not straight to openCleaningScreen. If the connection is missing at that moment, the launch stays held for onResume, as offline launches do today. If the connection has come back in the meantime, the launch goes ahead as soon as the dialog closes, which is earlier than today but is what the user is waiting for.

onResume keeps its present leniency about the connection: it does not check isOnline() now, and it will not start to. What it gains is a check on dialogVisible. At present, leaving and returning with the exit dialog still up can open the cleaning screen over that dialog. With the check, the held launch stays put, and the dismiss listener deals with it once the user has answered.

Leaving needs care because the platform's Dialog posts its dismiss callback and does not run it inside dismiss(). A button handler that dismisses the dialog and then calls exitWithConfirm therefore finishes its work before the listener runs. If exitWithConfirm clears pendingLaunch beside its existing cancellation of cleanJob, the listener finds nothing to launch. That also means that an exit the activity survives no longer opens the cleaning screen on the next resume. I think that is right, since the same call already throws away the delayed job.

The same ordering affects a restart from the dialog. If an offline clean is held and the user chooses to clean again, startClean creates a new job while the old flag is still true. The dismiss callback could then open the screen immediately, and the new job would open it again after its delay. startClean therefore has to clear the flag once it has set up the new job. Cancelling a dialog during cleaning is simpler: the platform delivers the cancel callback before the dismiss callback, so openCleaningScreen has already cleared the flag by the time the listener looks at it.

The size needs one decision. The empty-scan branch passes 0L when it launches directly, but the deferred launch in onResume always passes junkSize. Those are probably equal after an empty scan, but nothing in these lines guarantees it. openCleaningScreen passes junkSize when state is CLEANING, which is the condition the cancel handler already relies on, and 0L otherwise. It reads both values at launch time and not when the launch is held, so the size and the paths describe the same selection. For a clean, the numbers are the same as today.

With the new rule, the online empty scan under an open dialog sets pendingLaunch to true. Closing the dialog sets dialogVisible to false and calls requestCleaning, which finds the connection up and opens the cleaning screen once with size 0 and the current path count, normally 0. The offline clean with 5242880 and three paths still opens from the cancel handler with the same values, but pendingLaunch is then false, so the next onResume stays quiet. The existing check on finished stays in the empty-scan branch, so a finishing activity still does not open anything.

Tests should drive an empty scan with the dialog open and assert that nothing starts before the dismissal and exactly one start with size zero follows it. The same case with the exit button should give no start. An offline clean should start once on the next resume, and the cancel handler followed by a resume should also give one start, not two. I would also pin down that a resume with the dialog still open starts nothing, and that closing it while offline keeps the launch held for a later resume. These need control over NetworkChecks and the dialog callbacks, so it still has to be checked how easily the existing test setup can supply that.

@@ -5,8 +5,8 @@
  * and selection shows the current path. After a successful scan the groups are sorted and the
  * result is revealed; if nothing was scanned, the cleaning screen opens at once. startClean slides
  * the rows out, stores the selected paths in PathRegistry after a delay and opens
- * JunkCleaningActivity. The flags dialogVisible, pendingCleanResume and finished decide whether
- * that launch happens now, later in onResume, or not at all.
+ * JunkCleaningActivity. The flags dialogVisible, pendingLaunch and finished decide whether that
+ * launch happens now, later when the exit dialog closes or in onResume, or not at all.
  */
 package filemanger.manager.iostudio.manager.func.cleaner
 
@@ -113,10 +113,11 @@
     private var finished: Boolean = false
 
     /**
-     * Set when the device is offline at launch time; onResume then opens the cleaning screen and
-     * clears it.
-     */
-    private var pendingCleanResume: Boolean = false
+     * Set when the exit dialog is open or the device is offline at launch time. The dialog's
+     * dismiss listener and onResume retry the launch; openCleaningScreen, startClean and
+     * exitWithConfirm clear it.
+     */
+    private var pendingLaunch: Boolean = false
 
     /**
      * Holds the current progress animator so finishProgressAnimation can end the 0 to 75 scan
@@ -250,19 +251,18 @@
                 // A back press during cleaning cancelled cleanJob, so cancelling the dialog opens
                 // the cleaning screen directly with the current selection.
                 if (state == CleanupPhase.CLEANING) {
-                    PathRegistry.INSTANCE.setPaths(getSelectedPaths())
-                    JunkCleaningActivity.startWithoutFolderCount(
-                        this@JunkScanActivity,
-                        3,
-                        junkSize,
-                        PathRegistry.INSTANCE.paths.size,
-                        comeFrom,
-                        comeStartTime
-                    )
+                    openCleaningScreen()
                 }
             }
         })
-        dialog.setOnDismissListener { dialogVisible = false }
+        dialog.setOnDismissListener {
+            dialogVisible = false
+            // The dismiss callback is posted, so a button that exits or restarts cleaning has
+            // already cleared pendingLaunch by the time this runs.
+            if (pendingLaunch) {
+                requestCleaning()
+            }
+        }
         dialog.setOnShowListener { dialogVisible = true }
         dialog.show()
         dialogShowing = true
@@ -335,23 +335,12 @@
 
             setScanTime(System.currentTimeMillis())
 
-            PathRegistry.INSTANCE.setPaths(getSelectedPaths())
-
-            // Offline defers the launch to onResume. A visible dialog skips it here; cancelling
-            // that dialog in CLEANING opens the cleaning screen instead.
-            if (!NetworkChecks.isOnline()) {
-                pendingCleanResume = true
-            } else if (!dialogVisible) {
-                JunkCleaningActivity.startWithoutFolderCount(
-                    this@JunkScanActivity,
-                    3,
-                    junkSize,
-                    PathRegistry.INSTANCE.paths.size,
-                    comeFrom,
-                    comeStartTime
-                )
-            }
-        }
+            requestCleaning()
+        }
+
+        // The new job replaces a launch still held from an earlier clean; keeping both would open
+        // the cleaning screen twice.
+        pendingLaunch = false
 
         stage = "clean_cleaning"
 
@@ -448,6 +437,7 @@
      */
     private fun exitWithConfirm() {
         cleanJob?.cancel()
+        pendingLaunch = false
         if (comeFrom != "home") {
             Analytics.getTracker()?.backToHome(this, false)
         }
@@ -582,27 +572,43 @@
 
             else -> {
                 lastScanTime = System.currentTimeMillis()
-                when {
-                    !NetworkChecks.isOnline() -> {
-                        pendingCleanResume = true
-                    }
-
-                    // Not launched when the exit dialog is visible or the activity has finished.
-                    !dialogVisible && !finished -> {
-                        val paths = getSelectedPaths()
-                        PathRegistry.INSTANCE.setPaths(paths)
-                        JunkCleaningActivity.startWithoutFolderCount(
-                            this,
-                            3,
-                            0L,
-                            PathRegistry.INSTANCE.paths.size,
-                            comeFrom,
-                            comeStartTime
-                        )
-                    }
+                // Nothing was scanned, so there is no result list to fall back on: the launch is
+                // held, not dropped, while the exit dialog is open.
+                if (!finished) {
+                    requestCleaning()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the cleaning screen at once, or holds the launch while the exit dialog is open or the
+     * device is offline.
+     */
+    private fun requestCleaning() {
+        if (dialogVisible || !NetworkChecks.isOnline()) {
+            pendingLaunch = true
+        } else {
+            openCleaningScreen()
+        }
+    }
+
+    /**
+     * Every launch of the cleaning screen ends here, so clearing pendingLaunch first keeps a held
+     * launch from opening it a second time. Paths and size are read now, so a selection change made
+     * while the launch was held is included. Outside CLEANING the scan was empty and the size is 0.
+     */
+    private fun openCleaningScreen() {
+        pendingLaunch = false
+        PathRegistry.INSTANCE.setPaths(getSelectedPaths())
+        JunkCleaningActivity.startWithoutFolderCount(
+            this,
+            3,
+            if (state == CleanupPhase.CLEANING) junkSize else 0L,
+            PathRegistry.INSTANCE.paths.size,
+            comeFrom,
+            comeStartTime
+        )
     }
 
     private fun onScannedSizeChanged(size: Long) {
@@ -752,19 +758,10 @@
     override fun onResume() {
         super.onResume()
         StatLogger.log("JunkClean_152")
-        // Paths are read again here, so any selection change made while away is included in the
-        // deferred launch.
-        if (pendingCleanResume) {
-            PathRegistry.INSTANCE.setPaths(getSelectedPaths())
-            JunkCleaningActivity.startWithoutFolderCount(
-                this,
-                3,
-                junkSize,
-                PathRegistry.INSTANCE.paths.size,
-                comeFrom,
-                comeStartTime
-            )
-            pendingCleanResume = false
+        // The connection is not checked again here. With the exit dialog still open the launch
+        // stays held, and the dismiss listener picks it up.
+        if (pendingLaunch && !dialogVisible) {
+            openCleaningScreen()
         }
     }
 
